A notification that shows progress keeps being re-posted by its background thread until the loop ends, and nothing can stop that thread. If the app cancels such a notification mid-progress, the next update brings it back. If it posts a new notification under the same id while the old progress is still running, the old thread overwrites the new content with its stale builder. Cancelling, or re-posting under an id, should end any progress updates still running for that id, so a cancelled notification stays gone and the newest post is what stays shown.

Today a post whose progMax is not -1 and whose subText is empty starts an anonymous thread. The thread captures the builder, manager and id of that start in final locals, clears the sound, and loops: it sets the progress, notifies under the same id, then sleeps for progressUpdateTimeMillis. After the loop it may clear the progress bar, swap the small icon and body, and posts one last time. The thread object is only a local variable `t`, so once `t.start()` runs nothing in the service can reach it again. Its only reaction to an interrupt is to cut the current pause short and continue.

The cancel path reads the id, checks NLService.notificationsMap, and calls `mNotifyMgr.cancel` if the id is listed. It knows nothing about running threads. Take progMax 100, progress 25 and progressUpdateTimeMillis 1000. The thread posts at incr 1, 26, 51, 76 and 101, about a second apart, then the final state. If a cancel arrives after about two seconds, the notification disappears. Then the thread wakes and notifies again at 76, then at 101, then the final post. The notification the caller just cancelled comes back and stays.

The same thing happens with a fresh post under the same id. Say the second post carries a different alertBody and no progMax. onStart builds a new builder and notifies with it. The old thread still holds the old builder, and its next notify replaces the new notification with the old title and body and a progress bar. The comment at the thread says a later onStart does not change what the loop updates. That is true of the builder, but it is exactly why the stale thread can overwrite the newer notification.

So the service needs a handle on each running progress thread, keyed by notification id. A cancel for an id and a new post for an id must both stop that handle before they act. I am replacing the anonymous Runnable with a small static nested class, ProgressUpdater. It holds the same values the locals held today: builder, manager, id, max, step, indeterminate flag, sleep time, closePostProgress, post-progress icon id and body. It also has a stopped flag and a stop method. Running updaters go into a static ConcurrentHashMap keyed by id.

I make the map static rather than an instance field because the threads outlive onStart and can outlive the service instance. If the system destroys and recreates the service while a thread runs, the new instance still has to find that thread to cancel it. NLService.notificationsMap is already static for the same kind of cross-instance bookkeeping. I deliberately do not stop threads in an onDestroy. That would make progress stop whenever the service is torn down, which is a behaviour change nobody asks for.

Interrupting alone would not be enough. An interrupt is delivered only at the sleep, and today the code swallows it. Even if the loop exited on interrupt, a thread already between `setProgress` and `notify` would still post once after the cancel. So every post in the updater goes through a synchronized method that returns without notifying once stopped is set. `stop` is synchronized on the same object, sets the flag and interrupts the thread. Once `stop` returns, any notify in progress has finished and no later one can start, so the cancel that follows is really the last word. The interrupt only wakes the thread early.

In the sleep's catch block the updater returns if it is stopped. Otherwise it keeps the old behaviour of just shortening the pause. Nothing else in the service interrupts these threads, but that keeps the change narrow. When run ends, normally or by stop, a finally block removes the updater from the map with the two-argument remove. That way a finishing thread can never drop a newer updater registered under the same id.

On the cancel path the updater for the id is removed and stopped first. I also have to decide what happens when notificationsMap does not list the id. On API levels below 18 NLService is never started, so the map is probably always empty there, and a cancel of a progress notification would otherwise leave a frozen half-filled bar behind. A running updater for the id proves this service posted that notification. So the cancel goes through when an updater was stopped or the id is in the map. When neither holds, the cancel is ignored exactly as before, and the cancel path still never posts.

On the post path the stop goes directly before the first `mNotifyMgr.notify`, not at the top of onStart. A start with firingDate -3 for an untracked id returns early and posts nothing, so it has no reason to disturb a running thread. By the time the new post is issued, the old updater is guaranteed silent. The new updater, if this post has progress, is put into the map before its thread starts. onStart and the cancel path both run on the main thread, so a cancel arriving right afterwards always finds it.

The loop itself stays as it is: same bounds, the `progress > 0` guard, incr past max on the last step, sound cleared once, and the same final-state rules for closePostProgress, iconPostProgressId and bodyPostProgress. With progMax 100 and progress 25 and no interference, the posts are still 1, 26, 51, 76, 101 and the final state. The only difference is that each post checks the stopped flag first. Under the new code, the two-second cancel above stops the updater and cancels the notification, and nothing is posted after that. The same-id re-post stops the old updater before notifying, so the new title and body stay shown.

Builder mutations in the updater after a stop are harmless. A new post always creates a fresh builder, so the stopped updater only changes one that is no longer used. I leave those mutations outside the lock. Only the notify needs to be ordered against stop.

Comments change with the code. The file header gains a sentence saying a cancel or a new post under the same id stops that id's progress thread. The cancel comment now explains both conditions. The comment about the thread keeping its own builder moves onto the updater, and the interrupt comment now says a stop ends the loop while other interrupts only shorten the pause. The new import is java.util.concurrent.ConcurrentHashMap.

A test should start a progress post with a short update interval and cancel it before the loop ends. After letting the thread run out, the notification manager should show nothing under that id. A second test should post with progress, then post again under the same id with a different alertBody, and check that the shown notification keeps the second body. A third case pins down that cancelling an id with no running updater and no entry in notificationsMap still leaves a posted notification alone. The existing Robolectric pattern of building the service and calling startCommand covers all of these, since the default onStartCommand forwards to onStart.

@@ -5,7 +5,9 @@
  * in the extras are resolved to resource ids, the notification is issued under its id, and if the
  * activity is running the alert fields are handed to it as JSON. When a progress maximum is given
  * and there is no sub text, a background thread then re-posts the same notification with advancing
- * progress and a final state.
+ * progress and a final state. A cancel for an id, or a new post under the same id, first stops any
+ * progress thread still running for that id, so its later updates can neither bring back a
+ * cancelled notification nor overwrite the newer one.
  */
 package io.prirevo.android.notifications;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalNotificationService extends Service {
 
@@ -47,6 +50,13 @@
     private NotificationCompat.Builder mBuilder;
     private int mNotificationId;
 
+    /**
+     * Progress updaters still running, by notification id. The map is static so that a service
+     * instance recreated by the system can still stop an updater started by an earlier one.
+     */
+    private static final ConcurrentHashMap<Integer, ProgressUpdater> progressUpdaters =
+            new ConcurrentHashMap<Integer, ProgressUpdater>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,9 +81,13 @@
         mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (intent.getExtras().getBoolean("calledFromCancelLocalNotification")) {
-            // A cancel only takes effect for ids present in NLService.notificationsMap, and the
+            // Any progress updater for this id is stopped first, so that it cannot post the
+            // notification again after the cancel. A notification with a running updater was
+            // posted by this service, so it is cancelled even when NLService.notificationsMap does
+            // not list it; otherwise a cancel only takes effect for ids present in the map. The
             // cancel path never posts.
-            if (NLService.notificationsMap.containsKey(mNotificationId)) {
+            boolean progressStopped = stopProgressUpdates(mNotificationId);
+            if (progressStopped || NLService.notificationsMap.containsKey(mNotificationId)) {
                 mNotifyMgr.cancel(mNotificationId);
             }
             return;
@@ -195,6 +209,10 @@
 
                 mBuilder.setSmallIcon(smallIconId);
             }
+
+            // A progress updater left from an earlier post under this id is stopped before the new
+            // notification is issued, so its updates cannot replace the new content.
+            stopProgressUpdates(mNotificationId);
 
             // Builds the notification and issues it.
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
@@ -248,54 +266,145 @@
             // Progress updates run only for a progMax other than -1 and an empty subText.
             if (max != -1 && intent.getExtras().getCharSequence("subText").length() == 0) {
 
-                // The thread keeps this start's builder, manager and id in these locals, so a later
-                // onStart that reassigns the fields does not change what this loop updates.
-                final NotificationCompat.Builder mBuilder = this.mBuilder;
-                final NotificationManager mNotifyMgr = this.mNotifyMgr;
-                final int mNotificationId = this.mNotificationId;
-                // Each notify under the same id replaces the shown notification rather than adding
-                // a new one.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Sound is cleared so the repeated posts during progress do not replay the
-                        // alert sound.
-                        mBuilder.setSound(null);
-
-                        // With progMax 100 and progress 25, incr takes the values 1, 26, 51, 76
-                        // and 101: five updates, the last past max, each followed by a sleep of
-                        // progressUpdateTimeMillis. A progress of 0 or less makes no update.
-                        for (int incr = 1; progress > 0 && incr <= max + 1; incr += progress) {
-
-                            mBuilder.setProgress(max, incr, indeterminate);
-                            mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                            try {
-                                // An interrupt only cuts the current pause short; the loop goes
-                                // on.
-                                Thread.sleep(progressUpdateMillis);
-                            } catch (InterruptedException e) {
-                            }
-
+                // The updater keeps this start's builder, manager and id in its own fields, so a
+                // later onStart that reassigns the fields of the service does not change what its
+                // loop updates. It is registered under the id before its thread starts, so a
+                // cancel arriving right afterwards still finds it.
+                ProgressUpdater updater = new ProgressUpdater(this.mBuilder, this.mNotifyMgr, this.mNotificationId,
+                        max, progress, indeterminate, progressUpdateMillis, closePostProgress,
+                        iconPostProgressId, bodyPostProgress);
+                progressUpdaters.put(this.mNotificationId, updater);
+                updater.start();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the progress updater running for the given notification id, if any. Once this returns
+     * the updater posts nothing more. Returns whether an updater was stopped.
+     */
+    private static boolean stopProgressUpdates(int notificationId) {
+        ProgressUpdater updater = progressUpdaters.remove(notificationId);
+        if (updater == null) {
+            return false;
+        }
+        updater.stop();
+        return true;
+    }
+
+    /**
+     * Re-posts one notification with advancing progress on its own thread, then posts a final
+     * state. Every post happens under the updater's lock after a check of the stopped flag, so once
+     * stop() has returned no further post can happen.
+     */
+    private static class ProgressUpdater implements Runnable {
+
+        private final NotificationCompat.Builder mBuilder;
+        private final NotificationManager mNotifyMgr;
+        private final int mNotificationId;
+        private final int max;
+        private final int progress;
+        private final boolean indeterminate;
+        private final long progressUpdateMillis;
+        private final boolean closePostProgress;
+        private final int iconPostProgressId;
+        private final String bodyPostProgress;
+
+        private Thread thread;
+        private boolean stopped;
+
+        ProgressUpdater(NotificationCompat.Builder builder, NotificationManager notifyMgr, int notificationId,
+                        int max, int progress, boolean indeterminate, long progressUpdateMillis,
+                        boolean closePostProgress, int iconPostProgressId, String bodyPostProgress) {
+            this.mBuilder = builder;
+            this.mNotifyMgr = notifyMgr;
+            this.mNotificationId = notificationId;
+            this.max = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
+            this.progressUpdateMillis = progressUpdateMillis;
+            this.closePostProgress = closePostProgress;
+            this.iconPostProgressId = iconPostProgressId;
+            this.bodyPostProgress = bodyPostProgress;
+        }
+
+        synchronized void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Marks the updater stopped and wakes its thread from a pause. Waits for a post already
+         * under way to finish, so nothing is posted after this returns.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Each notify under the same id replaces the shown notification rather than adding a new
+         * one. Returns false without posting once the updater is stopped.
+         */
+        private synchronized boolean post() {
+            if (stopped) {
+                return false;
+            }
+            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            return true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Sound is cleared so the repeated posts during progress do not replay the
+                // alert sound.
+                mBuilder.setSound(null);
+
+                // With progMax 100 and progress 25, incr takes the values 1, 26, 51, 76
+                // and 101: five updates, the last past max, each followed by a sleep of
+                // progressUpdateTimeMillis. A progress of 0 or less makes no update.
+                for (int incr = 1; progress > 0 && incr <= max + 1; incr += progress) {
+
+                    mBuilder.setProgress(max, incr, indeterminate);
+                    if (!post()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(progressUpdateMillis);
+                    } catch (InterruptedException e) {
+                        // A stop interrupts the pause and ends the updates; any other interrupt
+                        // only cuts the current pause short and the loop goes on.
+                        if (isStopped()) {
+                            return;
                         }
-                        // closePostProgress removes the progress bar from the final post;
-                        // otherwise it keeps the last value set in the loop.
-                        if (closePostProgress == true) {
-                            mBuilder.setProgress(0, 0, indeterminate);
-                        }
-                        if (iconPostProgressId != 0) {
-                            mBuilder.setSmallIcon(iconPostProgressId);
-                        }
-                        if (bodyPostProgress.length() > 0) {
-                            mBuilder.setContentText(bodyPostProgress);
-                        }
-                        // The final post carries the cleared or kept progress, the post-progress
-                        // icon and the post-progress body.
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
                     }
 
-                });
-                t.start();
+                }
+                // closePostProgress removes the progress bar from the final post;
+                // otherwise it keeps the last value set in the loop.
+                if (closePostProgress == true) {
+                    mBuilder.setProgress(0, 0, indeterminate);
+                }
+                if (iconPostProgressId != 0) {
+                    mBuilder.setSmallIcon(iconPostProgressId);
+                }
+                if (bodyPostProgress.length() > 0) {
+                    mBuilder.setContentText(bodyPostProgress);
+                }
+                // The final post carries the cleared or kept progress, the post-progress
+                // icon and the post-progress body, unless the updater was stopped.
+                post();
+            } finally {
+                // Only this updater's own entry is removed, never a newer one under the same id.
+                progressUpdaters.remove(mNotificationId, this);
             }
         }
 
